The install options column always places its second button, the one whose content is drawn from the label and count. A screen that has nothing to offer behind that button still gets it, and the best it can do today is pass a callback that does nothing, which leaves a dead button between two working ones. Let whoever builds the column say that the second button should be left out, with the other two still placed in the same order. Code that builds the column the way it does today must keep getting all three buttons.

The column takes three callbacks, a label and a count, and nothing else. Once the body runs, the second button follows straight after the first: its callback is wrapped in a CallbackInvoker with tag 19, an InstallCountLabel is built from label and count, and TextIconButton is called. Apart from the remember check that decides whether a new invoker is built, no condition stands in front of any of that. Whether the second option makes sense on a given screen is something the column cannot be told, so it places the button regardless.

Take a column built with the label "Apps" and a count of 0 on a screen that has no such option. Under the present code the second TextIconButton is still called, with new InstallCountLabel("Apps", 0) as its content and whatever callback was handed in as its click. Passing an empty callback only makes it worse, because the button looks like the others and does nothing when tapped. What is missing is a way to say that the button should not be there.

I want the builder of the column to state this explicitly, so I add a boolean, showSecondButton, stored beside count. True places the button and false leaves it out. A boolean fits because there are only two outcomes, and it keeps the decision with the code that knows what the screen offers.

The tempting alternative is to derive the answer from count and drop the button when it is zero. I decide against that. The count is only handed to InstallCountLabel here, and nothing in this code says that zero means the option is unavailable. It would also change what existing callers get for a count of 0 without their asking for it. Treating a missing onSecondClick as the signal is no better: it hides a layout decision inside a callback, and it would make a forgotten argument look like a deliberate choice.

Existing construction has to keep working, so the five-argument constructor stays with the same parameter list and passes true to a new six-argument one. The flag goes last in the new constructor, which leaves the familiar five arguments in the same order. With ("Apps", 0) and the five-argument form, the result is the same as now: three buttons, the second with the same label content and the same wrapped callback. With the sixth argument set to false, the first and third buttons are placed and the second is not.

The delicate part is the composer, not the condition. Each remembered invoker sits in a group opened with W and closed with r(false), and the second one's group closes before the button itself is called. Wrapping the existing lines in a bare if would therefore make a whole group and the button after it come and go among the siblings inside the node. The composer probably copes with that by comparing keys, but I would rather not have the third button's remembered state rest on it.

So I open one more group around the condition, on every run, and close it on every run. Only what is inside depends on showSecondButton. Seen from the third button, the sequence before it is always the first button's group, the first button and this one group, whichever way the flag stands. The existing group with key -380162798 stays nested inside, so the remember step for the second callback works as it does today. The new group's key is -380163911, which differs from the first and third buttons' keys and from the one nested inside it.

A flag that changes between runs deserves thought, because a screen may only learn later whether the option exists. Going from true to false, the new group is opened and closed with nothing in it, and the remembered invoker that lived there should be discarded along with the button. Going back to true, K() should return the sentinel again, so the check against companion builds a new CallbackInvoker around the current onSecondClick. That is the right result: no stale callback can survive the time the button was away.

Layout needs no separate handling. With the flag false, no node is emitted for the second button, so the column's spacing of 10 should apply once between the first and third buttons. That is why I skip the call altogether instead of placing something empty in its spot, since an empty child would probably still be counted and leave a double gap. When the button is left out, the InstallCountLabel is not built either, so label and count have no effect on that run. They and onSecondClick are still parameters of the new constructor, which is a little awkward but keeps a single shape for the column.

Several comments become untrue with this and have to follow. The header says the node receives three buttons, which now holds only when the flag is true. The comment above the first group speaks of three W calls, each closed after its remember step, and the new outer group does not fit that description. The comment at the end says the node is closed after all three buttons. I reword each one, and I put a short comment at the new group saying why it is opened even when it stays empty, because that is exactly the kind of line someone would otherwise move inside the condition.

A test should pin down the five-argument form first: three buttons, in today's order, with the second one's click reaching onSecondClick. Then the six-argument form with true should match it, and with false only the first and third should appear, each still calling its own callback. A count of 0 with the flag true belongs in there as well, to fix that the count alone never hides the button.

The most valuable case is the switch within one composition: true, then false, then true with a different onSecondClick. After the middle step the third button must still call onThirdClick, and after the last step the second button must call the new callback and not the first one. That exercises the always-open group and the fresh remember step together, which are the two places where a mistake would be easy to miss by reading.

@@ -1,10 +1,12 @@
 /*
- * Composable content lambda that opens one layout node with spacing G.j_2.g(10) and places three
- * full-width buttons in it, one after another. The first is a TextIconButton with the intro header
- * content, the second a TextIconButton whose content draws InstallCountLabel from the stored label
- * and count, and the third an OutlinedClickButton with the crown header content. Each button's
- * click is a remembered CallbackInvoker wrapping the matching stored callback. It is rebuilt only
- * when that callback changes.
+ * Composable content lambda that opens one layout node with spacing G.j_2.g(10) and places two or
+ * three full-width buttons in it, one after another. The first is a TextIconButton with the intro
+ * header content, the second a TextIconButton whose content draws InstallCountLabel from the stored
+ * label and count, and the third an OutlinedClickButton with the crown header content. The second
+ * button is placed only when showSecondButton is true. The other two are always placed. Each
+ * button's click is a remembered CallbackInvoker wrapping the matching stored callback. It is
+ * rebuilt when that callback changes, and for the second button also when the button comes back
+ * after having been left out.
  */
 package app.install.ui;
 
@@ -35,13 +37,22 @@
     public final Function0 onThirdClick;
     public final String label;
     public final int count;
+    // When false, the second button is left out, and onSecondClick, label and count have no effect.
+    public final boolean showSecondButton;
 
+    // Places all three buttons.
     public InstallOptionsColumn(Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, String label, int count) {
+        this(onFirstClick, onSecondClick, onThirdClick, label, count, true);
+    }
+
+    // Places the second button only when showSecondButton is true. The count alone never hides it.
+    public InstallOptionsColumn(Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, String label, int count, boolean showSecondButton) {
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.onThirdClick = onThirdClick;
         this.label = label;
         this.count = count;
+        this.showSecondButton = showSecondButton;
     }
 
     @Override
@@ -74,8 +85,9 @@
                 r_2.i(currentGroup, composer, currentGroup, I0.j_2.g);
             }
             X.d_2.Z(composer, modifierMaterialized, I0.j_2.d);
-            // Each of the three W calls opens a group that the r(false) after its remember step
-            // closes. The distinct keys keep the three remembered invokers in separate slots.
+            // Each button has a W call that opens a group for its remember step, closed by the
+            // r(false) right after that step. The distinct keys keep the remembered invokers in
+            // separate slots. One more group encloses everything that belongs to the second button.
             composer.W(-380198769);
             Function0 firstClick = onFirstClick;
             boolean changed = composer.g(firstClick);
@@ -92,19 +104,26 @@
             Function0 rememberedFirstClick = (Function0) rememberedValue;
             composer.r(false);
             ComposeViewUtils.TextIconButton(432, 0, composer, androidx.compose.foundation.layout.a_2.k(j0.l.b, 1.0f), rememberedFirstClick, HeaderLambdas.introHeaderLambda);
-            composer.W(-380162798);
-            Function0 secondClick = onSecondClick;
-            boolean changed2 = composer.g(secondClick);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == companion) {
-                rememberedValue2 = new CallbackInvoker(secondClick, 19);
-                composer.g0(rememberedValue2);
+            // This group is opened and closed on every run, even when the second button is left
+            // out and the group stays empty. The groups of the third button then always follow the
+            // same sequence, whichever way showSecondButton stands.
+            composer.W(-380163911);
+            if (showSecondButton) {
+                composer.W(-380162798);
+                Function0 secondClick = onSecondClick;
+                boolean changed2 = composer.g(secondClick);
+                Object rememberedValue2 = composer.K();
+                if (changed2 || rememberedValue2 == companion) {
+                    rememberedValue2 = new CallbackInvoker(secondClick, 19);
+                    composer.g0(rememberedValue2);
+                }
+                Function0 rememberedSecondClick = (Function0) rememberedValue2;
+                composer.r(false);
+                // A new InstallCountLabel is built on each run that places this button and wrapped
+                // by f0.c_2.c under key -712343728. That call receives the current label and count.
+                ComposeViewUtils.TextIconButton(432, 0, composer, androidx.compose.foundation.layout.a_2.k(j0.l.b, 1.0f), rememberedSecondClick, f0.c_2.c(-712343728, composer, new InstallCountLabel(label, count)));
             }
-            Function0 rememberedSecondClick = (Function0) rememberedValue2;
             composer.r(false);
-            // A new InstallCountLabel is built on each run of this body and wrapped by f0.c_2.c
-            // under key -712343728. That call receives the current label and count.
-            ComposeViewUtils.TextIconButton(432, 0, composer, androidx.compose.foundation.layout.a_2.k(j0.l.b, 1.0f), rememberedSecondClick, f0.c_2.c(-712343728, composer, new InstallCountLabel(label, count)));
             composer.W(-380126962);
             Function0 thirdClick = onThirdClick;
             boolean changed3 = composer.g(thirdClick);
@@ -116,7 +135,7 @@
             Function0 rememberedThirdClick = (Function0) rememberedValue3;
             composer.r(false);
             ComposeViewUtils.OutlinedClickButton(432, 0, composer, androidx.compose.foundation.layout.a_2.k(j0.l.b, 1.0f), rememberedThirdClick, HeaderLambdas.crownHeaderLambda);
-            // Closes the node opened by a0 above, after all three buttons.
+            // Closes the node opened by a0 above, after the third button, which is always the last.
             composer.r(true);
         }
         return C_2.a;
